The group info screen asks for confirmation before leaving or deleting a group, removing a participant, or changing someone's admin or owner role. The chat can change while that question is open, and the answer is still carried out as if nothing had happened. Confirming a stale "remove admin" can demote someone who has just become an owner.

A question should disappear once its action is no longer possible, and should not open at all in that case. Confirming must only act if the action is still allowed at that moment. No question should outlive the screen. Wording and outcomes of valid confirmations stay the same.

Every destructive action I am looking at here follows the same pattern. A tap or a context menu item builds an AlertDialog, and its positive button runs the action straight away. Whatever made the action legitimate is judged before the dialog appears, and nothing looks at it again. The time between question and answer is unbounded, because the user can leave the dialog open for as long as they like.

Group chats are shared, so that gap matters. Another owner can leave, a participant can be promoted or removed, and the user's own rights can be withdrawn, all while the question is on screen. The screen keeps no reference to the dialog it shows. The result of show() is dropped in the leave branch, in the delete branch and in addMenuItem, so there is currently no way to withdraw a question even when the screen knows the chat has moved on.

The clearest case is the role items. Suppose a participant is ADMIN and the user picks the item to remove that role. While the dialog is open, another owner raises the participant to OWNER. Today the positive button calls setGroupAffiliation with AffiliationMember regardless, so somebody who is now an owner is asked to drop to plain member. With the new check, the affiliation is compared with ADMIN again; it is OWNER, the check is false, and no call is made.

Leaving has a similar hole. The sole-owner test runs when the row is tapped: if isOnlyOwner() is true and the id is not a visit room, an explanatory dialog appears and the method returns. Take a group with two owners. The test gives false, the leave question opens, and the other owner then leaves. The positive button today still calls quitChatRoom, which is exactly what the sole-owner test exists to prevent. With the test repeated at confirmation, isOnlyOwner() is now true for this ordinary room, so the chat is not quit and the user does not land on MainActivity.

I want one place that owns the question, so I introduce showConfirmation, which takes the title, message, button text, a check and the action. The check is a small private interface with a single boolean method. It is a question about the chat as it is now, so it has to be something I can ask repeatedly, not a boolean computed once at the tap. I avoid the functional interfaces in java.util.function because they depend on the platform level the app supports, which still has to be checked, and a three-line interface costs nothing.

The check is asked at three moments. Before the dialog is shown, since a context menu can itself have been open for a while. When the layout is re-evaluated, so an obsolete question vanishes as soon as the screen learns about the change. And once more inside the positive button's handler, because a state change may not yet have reached the screen, or may arrive between the tap and the handler. When the answer is no at the first or last moment, I call refresh(), so the rows and actions behind the dialog are brought in line with the reason for the refusal.

I considered doing only the last of these, which would be much smaller. It would prevent the wrong call, but the user would read a question, decide, press the button and see nothing happen. Withdrawing the question early is the better experience, and the final check remains as the safety net. The opposite choice, dismissing every dialog on any chat event, would be simple too, but it would close valid questions whenever something unrelated happens in a busy group.

The end of updateLayout is the natural spot for the withdrawal. It already derives what is offered from the chat, and it is probably run both when the screen starts and after the participant list is rebuilt. By that point the adapter should hold the current participants, which matters because the checks for participant actions look at the rows.

For participants, each check repeats the condition under which its item is offered: canRemoveParticipant for removal, canManageAdmins plus the affiliation comparison for the admin pair, and the same with canManageOwners for the owner pair. In front of that I put isStillListed, which compares usernames with the rows in the adapter. Without it, a participant who has left might have no affiliation, and "not an admin" would then be true for somebody who is not there. I compare usernames rather than objects because the rows may well be rebuilt with new instances, and the username is also what the actions send. I use the adapter's rows and not only the live participants so that the check agrees with whatever list the menu was opened on.

For leaving and deleting, the check requires live participants plus canLeave() or canDelete(), which probably matches when those rows are visible in the first place. Leaving additionally needs both tests from the click branch. I move those into isOnlyOwnerBlocked and isCurrentVisitRoom, so the branch and the check cannot drift apart. The sole-owner explanation itself stays a plain dialog: it triggers nothing, so it has nothing to go stale. If the user becomes the only owner while the leave question is open, the question disappears, and tapping leave again gives that explanation.

Holding a dialog in a field brings its own duties. The dismiss listener clears the field and the check when the user answers or cancels, but only if the dialog being dismissed is still the current one, because dismissal is reported asynchronously and a newer question could already be in place. dismissConfirmation clears both fields immediately and tolerates being called with nothing open. onDestroy calls it as well, so a question does not outlive the window when the activity finishes underneath it or is recreated on rotation. I declare onDestroy public, as onStart is here, which compiles whichever visibility the base class uses.

The wording has to stay as it is. The delete message is a formatted string, while the others are resource ids, so showConfirmation takes a CharSequence and the resource messages go through getText, which keeps any styling that setMessage with an id would have kept. The actions themselves move across unchanged: quitting still goes to MainActivity, deleting still closes the chat and finishes. The menu listener still returns false. ChatCustomizer only launches this activity through an Intent, so nothing changes for it.

A test should pin down both directions. With the remove-admin question open and the participant changed from ADMIN to OWNER, a chat event must close the dialog; without the event, pressing the positive button must still make no setGroupAffiliation call. With the participant still ADMIN, an unrelated event must leave the dialog open, and confirming must send AffiliationMember exactly once. For leaving, I would have the second owner go while the question is up and assert that quitChatRoom is not called, then repeat it with both owners present and assert that it is. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -90,6 +90,20 @@
      */
     String currentGroupChatName;
 
+    /**
+     * Tells whether an action awaiting confirmation is possible in the chat's present state.
+     */
+    private interface ActionCheck {
+        boolean isAllowed();
+    }
+
+    /**
+     * The confirmation on screen and the check it depends on; both are null while nothing is being
+     * confirmed.
+     */
+    private AlertDialog confirmationDialog;
+    private ActionCheck confirmationCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +266,18 @@
 
             archiveGroupTextView.setText(R.string.context_archive_group);
         }
+
+        // An open question is withdrawn once its action is no longer possible.
+        if (confirmationCheck != null && !confirmationCheck.isAllowed()) {
+            dismissConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -286,7 +312,7 @@
             case R.id.group_info_LeaveGroupTextView:
                 // A sole owner of a room that is not a visit room gets an explanatory dialog and
                 // cannot continue. Visit-room ids skip this check.
-                if (mChat.isOnlyOwner() && !com.ralrolix.swig.XmppGroupChatRoom.IsVisitChatRoomId(this.mChatId)) {
+                if (isOnlyOwnerBlocked()) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.context_cant_leave_only_owner)
                             .setMessage(R.string.context_cant_leave_only_owner_message)
@@ -296,23 +322,21 @@
                     return;
                 }
 
-                XmppGroupChatRoom cRoom = XmppGroupChatRoom.Instance();
                 // If this id is the current visit room, the click returns with no dialog and no
                 // action.
-                if (cRoom != null && cRoom.IsCurrentVisitRoomId(this.mChatId)) {
+                if (isCurrentVisitRoom()) {
                     return;
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.context_confirm_leave_group)
-                        .setMessage(R.string.context_confirm_leave_group_message)
-                        .setPositiveButton(R.string.context_confirm_leave_group, (dialog1, which) -> {
+                showConfirmation(R.string.context_confirm_leave_group,
+                        getText(R.string.context_confirm_leave_group_message),
+                        R.string.context_confirm_leave_group,
+                        () -> !mChat.getAllParticipants().isEmpty() && mChat.canLeave()
+                                && !isOnlyOwnerBlocked() && !isCurrentVisitRoom(),
+                        () -> {
                             // After quitting the room, the app navigates to MainActivity.
                             ChatManager.instance().quitChatRoom(mChat);
                             startActivity(new Intent(this, MainActivity.class));
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
-                        })
-                        .show();
+                        });
                 break;
             case R.id.group_info_ArchiveGroupTextView:
                 // Archiving runs immediately with no confirmation, unlike leave and delete.
@@ -320,18 +344,16 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.group_info_DeleteGroupTextView:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.context_confirm_delete_group)
-                        .setMessage(String.format(getString(R.string.context_confirm_delete_group_message), mChat.getDisplayTitle()))
-                        .setPositiveButton(R.string.context_confirm_delete_group, (dialog1, which) -> {
+                showConfirmation(R.string.context_confirm_delete_group,
+                        String.format(getString(R.string.context_confirm_delete_group_message), mChat.getDisplayTitle()),
+                        R.string.context_confirm_delete_group,
+                        () -> !mChat.getAllParticipants().isEmpty() && mChat.canDelete(),
+                        () -> {
                             // Closes the chat, then finishes so the user returns to the previous
                             // screen.
                             ChatManager.instance().closeChat(mChat);
                             finish();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
-                        })
-                        .show();
+                        });
                 break;
             case R.id.group_info_JoinGroupTextView:
                 // Only requests the native subscription. The outcome arrives later as a
@@ -395,22 +417,79 @@
         }
     }
 
+    private boolean isOnlyOwnerBlocked() {
+        return mChat.isOnlyOwner() && !XmppGroupChatRoom.IsVisitChatRoomId(mChatId);
+    }
+
+    private boolean isCurrentVisitRoom() {
+        XmppGroupChatRoom cRoom = XmppGroupChatRoom.Instance();
+        return cRoom != null && cRoom.IsCurrentVisitRoomId(mChatId);
+    }
+
+    /**
+     * Compares usernames, since the rows may be rebuilt with new objects while a question is open.
+     */
+    private boolean isStillListed(VSeeChatParticipant contact) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            VSeeChatParticipant listed = (VSeeChatParticipant) adapter.getItem(i);
+            if (listed.getUsername().equals(contact.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm an action. The check is made before asking, whenever updateLayout
+     * runs while the question is open, and again on the positive button; the action runs only if
+     * it still holds then.
+     */
+    private void showConfirmation(int title, CharSequence message, int buttonTitle, ActionCheck check, Runnable action) {
+        if (!check.isAllowed()) {
+            refresh();
+            return;
+        }
+        dismissConfirmation();
+        confirmationCheck = check;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonTitle, (dialog, which) -> {
+                    if (check.isAllowed()) {
+                        action.run();
+                    } else {
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .setOnDismissListener((dialog) -> {
+                    // Dismissal is reported late, so a newer question may already be open.
+                    if (dialog == confirmationDialog) {
+                        confirmationDialog = null;
+                        confirmationCheck = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            confirmationCheck = null;
+        }
+    }
+
     /**
      * Wraps a participant action behind a confirmation dialog, and the callback runs only on the
-     * positive button. Every item uses the list view's id, so items differ only in order, title
-     * and listener.
-     */
-    private void addMenuItem(ContextMenu menu, View view, int order, int titleId, final int title, final int message, final int buttonTitle, final MenuItem.OnMenuItemClickListener callback) {
+     * positive button and only while the check holds. Every item uses the list view's id, so items
+     * differ only in order, title and listener.
+     */
+    private void addMenuItem(ContextMenu menu, View view, int order, int titleId, final int title, final int message, final int buttonTitle, final ActionCheck check, final MenuItem.OnMenuItemClickListener callback) {
         menu.add(Menu.NONE, view.getId(), order, titleId).setOnMenuItemClickListener((menuItem) -> {
-            new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonTitle, (dialog, which) -> {
-                        callback.onMenuItemClick(menuItem);
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    })
-                    .show();
+            showConfirmation(title, getText(message), buttonTitle, check,
+                    () -> callback.onMenuItemClick(menuItem));
             // Returning false leaves the item click unconsumed; the real action is deferred to the
             // dialog.
             return false;
@@ -435,7 +514,9 @@
         if (mChat.canRemoveParticipant(contact)) {
             addMenuItem(menu, view, counter++, R.string.context_remove_from_group,
                     R.string.alert_remove_from_group, R.string.alert_remove_from_group_msg,
-                    R.string.alert_remove_from_group_ok, (item) -> {
+                    R.string.alert_remove_from_group_ok,
+                    () -> isStillListed(contact) && mChat.canRemoveParticipant(contact),
+                    (item) -> {
                         ChatManager.instance().removeFromGroupChat(mChatId, contact.getUsername());
                         return false;
                     });
@@ -446,14 +527,20 @@
             if (mChat.getParticipantAffiliation(contact) != VSeeChatParticipant.VSeeAffiliation.ADMIN)
                 addMenuItem(menu, view, counter++, R.string.context_make_admin,
                         R.string.alert_make_admin, R.string.alert_make_admin_msg,
-                        R.string.alert_make_admin_ok, (item) -> {
+                        R.string.alert_make_admin_ok,
+                        () -> isStillListed(contact) && mChat.canManageAdmins()
+                                && mChat.getParticipantAffiliation(contact) != VSeeChatParticipant.VSeeAffiliation.ADMIN,
+                        (item) -> {
                             ChatManager.instance().setGroupAffiliation(mChatId, contact.getUsername(), com.ralrolix.swig.MUCRoomAffiliation.AffiliationAdmin);
                             return false;
                         });
             else
                 addMenuItem(menu, view, counter++, R.string.context_remove_admin,
                         R.string.alert_remove_admin, R.string.alert_remove_admin_msg,
-                        R.string.alert_remove_admin_ok, (item) -> {
+                        R.string.alert_remove_admin_ok,
+                        () -> isStillListed(contact) && mChat.canManageAdmins()
+                                && mChat.getParticipantAffiliation(contact) == VSeeChatParticipant.VSeeAffiliation.ADMIN,
+                        (item) -> {
                             ChatManager.instance().setGroupAffiliation(mChatId, contact.getUsername(), com.ralrolix.swig.MUCRoomAffiliation.AffiliationMember);
                             return false;
                         });
@@ -463,14 +550,20 @@
             if (mChat.getParticipantAffiliation(contact) != VSeeChatParticipant.VSeeAffiliation.OWNER)
                 addMenuItem(menu, view, counter++, R.string.context_make_owner,
                         R.string.alert_make_owner, R.string.alert_make_owner_msg,
-                        R.string.alert_make_owner_ok, (item) -> {
+                        R.string.alert_make_owner_ok,
+                        () -> isStillListed(contact) && mChat.canManageOwners()
+                                && mChat.getParticipantAffiliation(contact) != VSeeChatParticipant.VSeeAffiliation.OWNER,
+                        (item) -> {
                             ChatManager.instance().setGroupAffiliation(mChatId, contact.getUsername(), com.ralrolix.swig.MUCRoomAffiliation.AffiliationOwner);
                             return false;
                         });
             else
                 addMenuItem(menu, view, counter++, R.string.context_remove_owner,
                         R.string.alert_remove_owner, R.string.alert_remove_owner_msg,
-                        R.string.alert_remove_owner_ok, (item) -> {
+                        R.string.alert_remove_owner_ok,
+                        () -> isStillListed(contact) && mChat.canManageOwners()
+                                && mChat.getParticipantAffiliation(contact) == VSeeChatParticipant.VSeeAffiliation.OWNER,
+                        (item) -> {
                             ChatManager.instance().setGroupAffiliation(mChatId, contact.getUsername(), com.ralrolix.swig.MUCRoomAffiliation.AffiliationMember);
                             return false;
                         });
